On the visitor detail screen the visitor's phone number is plain text. Someone who wants to call the visitor, for example to check who is at the gate, has to memorise the number or write it down and type it into the phone app.

Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable when it is, and nothing should happen on a tap when there is no number to dial. On a device without a dialer, show a short message. The displayed text must stay the same.

The phone number section of the loading code does one thing today: it puts "-" in tvPhoneNumberVisitor when getPhoneNumber() is null or empty, and otherwise shows the value as received. Nothing there attaches any behaviour to the view, so the number can be read but not used. For a screen about a visitor who may be on the way or waiting outside, calling that person is an obvious next step, and the screen already holds everything needed for it.

I want the tap to open the dialer rather than start a call. ACTION_DIAL only fills in the number and leaves the final press to the user, so it needs no call permission and an accidental touch costs nothing. ACTION_CALL would save one press but bring in a runtime permission, a refusal path and the chance of unwanted calls, which is too much for a convenience on a detail screen.

The file's usual way to handle a tap is a ButterKnife @OnClick method, as the photo has with ivUserClick. I prefer a listener set from code here, for two reasons. The tap should exist only when there is something to dial, whereas an annotated handler is always attached and would have to ignore taps itself. Also, VisitorDetailActivity_ViewBinding currently forwards clicks to four handlers, for the photo, delete, check-out and back, and a fifth annotated one would depend on that class changing too. A plain listener keeps the feature in one place.

The listener has to work from the received value, not from the text on screen, because the text may be the "-" placeholder. I also want to require at least one digit before offering the tap. The present check only separates null and empty from everything else, so a server value that is itself a dash or a word passes as a phone number and is displayed. Showing it is fine and should continue, but opening a dialer with it would be useless.

Two inputs make this concrete. With "0812-555-0100" the view shows exactly that text today and a tap has no handler from this code; afterwards it shows the same text, underlined, and a tap opens the dialer with that number. With null the view shows "-" both before and after, with no underline and no listener. A value of "n/a" is still displayed as "n/a", and it likewise gets neither underline nor tap.

The class comment says a successful check-out reloads the detail, so this code can run more than once on the same views. Both outcomes therefore have to be set each time: if a later response has no number, an old listener must not keep dialing the earlier one, and the underline must go. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null, so I have to turn clickable off after clearing the listener. The underline is switched through its own paint flag, leaving the other flags alone.

For the address I use Uri.fromParts with the "tel" scheme instead of joining strings for Uri.parse. A number containing "#" would otherwise have everything after that sign treated as a fragment and lost, while fromParts encodes it. Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch precisely that, log it and show a toast, much as a tap on the photo answers with a toast when there is no image. Trying the intent is also simpler than asking beforehand whether something can resolve it, since newer Android versions restrict what such a query can see.

Tests should pin down that a tap on a normal number starts ACTION_DIAL with a tel address whose decoded part equals the received value, including one with "#". They should also check that null, empty and digitless values leave the view unclickable and without underline, and that loading a visitor with a number followed by one without clears both. The displayed text should be asserted in each case, since it must not change. The class comment should mention the new tap as well.

@@ -6,12 +6,16 @@
  * visible from the visitor type and the check-in and check-out values. The delete and check-out
  * handlers reuse the stored id: a successful delete closes the screen, and a successful check-out
  * reloads the detail so the layout is worked out again. Both back paths return to MainActivity
- * first when the screen was opened from a notification.
+ * first when the screen was opened from a notification. A phone number that holds a digit can be
+ * tapped, which opens the dialer with that number filled in.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -231,6 +235,8 @@
             } else {
                 tvPhoneNumberVisitor.setText(dataVisitorDetailResponse.getPhoneNumber());
             }
+            // Takes the received value, not the shown text, so the "-" placeholder is never dialed.
+            updatePhoneNumberClick(dataVisitorDetailResponse.getPhoneNumber());
 
             if (dataVisitorDetailResponse.getPlateNumber() == null || dataVisitorDetailResponse.getPlateNumber().equals("")) {
                 tvVehicleNumber.setText("-");
@@ -460,6 +466,39 @@
         });
     }
 
+    /**
+     * Makes the phone number open the dialer when tapped and underlines it as a hint. Both are
+     * switched off again for a value without any digit, because the detail can be reloaded while
+     * the same views stay in use.
+     */
+    private void updatePhoneNumberClick(final String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.matches(".*[0-9].*")) {
+            tvPhoneNumberVisitor.setPaintFlags(tvPhoneNumberVisitor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumberVisitor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phoneNumber);
+                }
+            });
+        } else {
+            tvPhoneNumberVisitor.setPaintFlags(tvPhoneNumberVisitor.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumberVisitor.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tvPhoneNumberVisitor.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            // fromParts encodes characters such as "#" that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            IxnotorLog.printStackTrace(e);
+            Toast.makeText(this, "No phone app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_user)
     void ivUserClick() {
         // Empty when no image path came back or the detail has not loaded yet, so a toast is shown
